Every source frame is re-encoded today, so a clip recorded at 60 frames per second is compressed at 60 even when half of them would do. At modest bitrates each frame still gets a minimum bit budget, so such clips overshoot the preset and may not shrink enough. Let whoever creates the compressor optionally set a maximum frame rate, rejecting values that are not positive. Faster videos should come out at about that rate with unchanged length, speed and audio sync. Sources at or barely above the limit keep all frames, and leaving it unset behaves exactly as now.

The transcoder has one lever for picture size, `maxHeight`, and one for data rate, `bitrate`, but none for time. Each call to `emit` takes the earliest picture out of `pending`, encodes it and writes one packet, so the result always has as many video frames as the source. For high frame rate recordings that is often the cheapest thing to give up, and there is currently no way to ask for it.

The rate control line makes the gap matter more than it first seems. The encoder gets `bitrate / fps / mbs` bits per macroblock, coerced into 20..2000. Take a 1280x720 result, which has 3600 macroblocks, and a target of 2,000,000 bits per second. At 60 fps the quotient is about 9.3, which truncates to 9 and is lifted to 20. That budget adds up to 20 * 3600 * 60, or 4,320,000 bits per second, more than twice the target. The floor applies per frame, so the only way to lower the total without touching quality limits is to encode fewer frames.

With a cap of 30 the same clip divides by 30 instead, giving about 18.5, truncated to 18 and again lifted to 20. The budget is now 20 * 3600 * 30, or 2,160,000 bits per second, close to what was asked for. These are budgets and not measured sizes, since the real output also depends on the quantiser range that the comment there describes. Still, the direction is clear, and the divisor has to be the output rate or the per-frame budget would be wrong whenever the floor is not in play.

Where to put the option needs some care. `compress` ends in a function parameter, so callers probably pass a trailing lambda, and a new parameter either before or after it could break some call form. A constructor parameter defaulting to null avoids that. `AppContainer` builds the object as `VideoCompressor(app)`, and that keeps compiling and keeps every frame. Putting the limit into `VideoQuality` would also be reasonable, but it would reach into the presets for something that need not vary per preset. I reject a non-positive value in the constructor, so a bad setting shows up at once and not when the first video is processed.

Choosing which frames survive has to happen in presentation order. Pictures arrive in decode order and are sorted through `pending`, so the decision belongs in `emit` and not in the read loop. The cost is that a frame about to be dropped has already been decoded and probably scaled. Decoding is unavoidable because later frames may refer to it, and postponing the scaling would mean keeping up to nine full-size pictures around, which is worse on a phone.

The simplest selection rule, keeping one frame per fixed time slot, is fragile: a timestamp a hair early lands in the previous slot and vanishes. Keeping every nth frame only works for whole ratios. I prefer a due time that advances by one output interval for each kept frame, with a tolerance of half a source interval. In a 90000 timescale at 50 fps and a cap of 30, the step is 3000 ticks and the tolerance 900. Frames at 0, 3600, 5400 and 9000 are kept, while 1800 and 7200 are dropped, which is three out of every five and averages exactly 30.

Phone recordings can have uneven timestamps, so two further cases matter. After a pause in the timestamps, the due time would lag far behind and let a burst of frames through. If a kept frame is more than one step past the due time, the schedule therefore restarts from that frame. Starting the due time at negative infinity makes the first frame take the same path, so it is always kept whatever its timestamp.

A source that averages 30.02 fps against a cap of 30 should not lose a frame now and then for no visible gain. I therefore thin only when the average is more than five percent above the limit, which for 30 means above 31.5. Below that no limiter exists, and the path is the same as with no cap at all. When the total duration is unknown the existing fallback of 30.0 stands in for the source rate, and the selection still works from real timestamps.

Dropping a picture must not drop its time. Each packet carries a duration, and the muxer probably builds its timing table from those, so skipped durations would make the video play too fast and drift away from the audio. A kept frame therefore waits until the next kept one arrives, collecting the durations of everything dropped in between. At 60 fps with 1500-tick frames, the packets today are 0, 1500 and 3000, each 1500 long. With a cap of 30 they become 0 and 3000, each 3000 long.

That waiting frame also has to be written once `pending` is empty, or the last picture would be lost. I do this before the truncation check and before the remaining audio is copied. Audio interleaving stays attached to the encoding step, so audio is still copied up to the timestamp of the frame actually being written. Without a cap nothing waits, and each frame is encoded as soon as it is taken out.

The counter `done` currently serves three purposes: progress, the packet's frame number and the check against `total`. Once frames can be dropped, these come apart. Progress and the check must keep counting source frames, since otherwise a capped 600-frame clip would stop at 300 and be reported as truncated. The packet number gets its own counter, so written frames stay consecutively numbered.

Tests should pin the selection first, since it needs no video file: 60 to 30 keeps every second frame, 50 to 30 gives the pattern above, and a long gap does not trigger a run of extra frames. An end-to-end case with a short high frame rate clip should compare total duration before and after and check that progress reaches 1. Another should confirm that with no limit the frame count equals the source's. A constructor call with 0 should fail.

@@ -34,9 +34,14 @@
 
 /**
  * Saves a smaller copy of a video (H.264 with JCodec, scaled to the preset's height) as a new MediaStore
- * video; the original is never touched.
+ * video; the original is never touched. With [maxFps] set, sources recorded at a clearly higher frame rate are
+ * thinned out to about that many frames per second; null keeps every frame.
  */
-class VideoCompressor(private val context: Context) {
+class VideoCompressor(private val context: Context, private val maxFps: Int? = null) {
+
+    init {
+        require(maxFps == null || maxFps > 0) { "maxFps=$maxFps" }
+    }
 
     suspend fun compress(item: MediaItem, q: VideoQuality, onProgress: (Float) -> Unit): CompressionResult = withContext(Dispatchers.IO) {
         val input = File.createTempFile("video", ".mp4", context.cacheDir)
@@ -46,7 +51,7 @@
                 input.outputStream().use { from.copyTo(it) }
             }
             val scope = coroutineContext
-            transcodeMp4(input, output, item.name, q.maxHeight, q.bitrate, onProgress) { scope.ensureActive() }
+            transcodeMp4(input, output, item.name, q.maxHeight, q.bitrate, maxFps, onProgress) { scope.ensureActive() }
             if (output.length() >= item.size) return@withContext CompressionResult(null, item.size, output.length(), "NOT_SMALLER")
             val uri = saveToMediaStore(
                 context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -66,10 +71,33 @@
 }
 
 /**
+ * Picks the frames that survive a frame rate cap: one per output interval, judged by timestamp so that uneven
+ * ratios (50 -> 30) and variable frame rates work too. Timestamps are in units of 1/[timescale] s.
+ */
+internal class FrameRateLimiter(srcFps: Double, val maxFps: Double, timescale: Long) {
+    private val step = timescale / maxFps
+    private val tolerance = timescale / srcFps / 2 // half a source frame, absorbs timestamp jitter
+    private var due = Double.NEGATIVE_INFINITY
+
+    /** Whether to keep the frame at [pts]; must be called once per frame, in presentation order. */
+    fun keep(pts: Long): Boolean {
+        if (pts + tolerance < due) return false
+        // First frame, or a gap in the source: restart the schedule here instead of catching up with a burst.
+        if (pts > due + step) due = pts.toDouble()
+        due += step
+        return true
+    }
+}
+
+/**
  * Re-encodes the H.264 video track of an MP4 with JCodec (scaled down to at most [maxHeight] lines, roughly
- * [bitrate] bits/s) and copies the audio track(s) unchanged. Throws IOException, naming [name], for input JCodec can't handle.
+ * [bitrate] bits/s, at most about [maxFps] frames/s unless null) and copies the audio track(s) unchanged.
+ * Throws IOException, naming [name], for input JCodec can't handle.
  */
-private fun transcodeMp4(input: File, output: File, name: String, maxHeight: Int, bitrate: Int, onProgress: (Float) -> Unit, checkActive: () -> Unit) {
+private fun transcodeMp4(
+    input: File, output: File, name: String, maxHeight: Int, bitrate: Int, maxFps: Int?,
+    onProgress: (Float) -> Unit, checkActive: () -> Unit,
+) {
     require(maxHeight >= 16 && bitrate > 0) { "maxHeight=$maxHeight bitrate=$bitrate" }
     try {
         NIOUtils.readableChannel(input).use { inCh ->
@@ -83,10 +111,12 @@
             val outH = minOf(maxHeight, src.height) and 1.inv()
             val outW = maxOf(2, (src.width.toDouble() * outH / src.height).roundToInt() and 1.inv())
             val fps = if (meta.totalDuration > 0) total / meta.totalDuration else 30.0
+            // Sources only marginally above the cap (30.02 against 30) keep every frame rather than stutter now and then.
+            val limiter = if (maxFps != null && fps > maxFps * 1.05) FrameRateLimiter(fps, maxFps.toDouble(), video.timescale.toLong()) else null
             val mbs = ((outW + 15) / 16) * ((outH + 15) / 16)
             // H264FixedRateControl keeps a running balance of (bitsPerMb - actual bits) per macroblock and moves QP
             // within 12..30 (+4 on P frames), so low targets are floored by QP ~30.
-            val encoder = H264Encoder(H264FixedRateControl((bitrate / fps / mbs).toInt().coerceIn(20, 2000)))
+            val encoder = H264Encoder(H264FixedRateControl((bitrate / (limiter?.maxFps ?: fps) / mbs).toInt().coerceIn(20, 2000)))
             val decoder = H264Decoder()
             val decodeBuf = Picture.create((src.width + 15) and 15.inv(), (src.height + 15) and 15.inv(), ColorSpace.YUV444).data
             val scaler = if (outW == src.width && outH == src.height) null else LanczosResampler(src, Size(outW, outH))
@@ -108,15 +138,30 @@
                 }
                 // Frames come out of the decoder in decode order; reorder by pts (B-frame sources) before encoding.
                 val pending = TreeMap<Long, Pair<Picture, Long>>()
-                var done = 0
-                fun emit() {
-                    val (pts, entry) = pending.pollFirstEntry()
-                    val (pic, duration) = entry
+                var done = 0 // source frames dealt with, whether encoded or dropped
+                var written = 0L
+                fun encode(pic: Picture, pts: Long, duration: Long) {
                     copyAudio(pts.toDouble() / video.timescale) // interleave audio up to this video frame
                     encodeBuf.clear()
                     val frame = encoder.encodeFrame(pic, encodeBuf) // Annex B; the muxer track converts to length-prefixed + avcC
                     vOut.addFrame(Packet.createPacket(NIOUtils.clone(frame.data), pts, video.timescale.toInt(), duration,
-                        done.toLong(), if (frame.isKeyFrame) Packet.FrameType.KEY else Packet.FrameType.INTER, null))
+                        written++, if (frame.isKeyFrame) Packet.FrameType.KEY else Packet.FrameType.INTER, null))
+                }
+                // With a frame rate cap, the last kept frame (picture, pts, duration) waits here and takes over the
+                // durations of the dropped frames that follow it, so the video keeps its length and audio sync.
+                var held: Triple<Picture, Long, Long>? = null
+                fun flushHeld() {
+                    held?.let { (pic, pts, duration) -> encode(pic, pts, duration) }
+                    held = null
+                }
+                fun emit() {
+                    val (pts, entry) = pending.pollFirstEntry()
+                    val (pic, duration) = entry
+                    when {
+                        limiter == null -> encode(pic, pts, duration)
+                        limiter.keep(pts) -> { flushHeld(); held = Triple(pic, pts, duration) }
+                        else -> held = held?.let { it.copy(third = it.third + duration) }
+                    }
                     onProgress(++done / total.toFloat())
                 }
                 while (true) {
@@ -133,6 +178,7 @@
                     if (pending.size > 8) emit()
                 }
                 while (pending.isNotEmpty()) { checkActive(); emit() }
+                flushHeld()
                 if (done < total) throw IOException("truncated input: $done of $total video frames readable")
                 copyAudio(Double.MAX_VALUE)
                 val movie = muxer.finalizeHeader()
